Binding a member row does more work than it needs to. It fetches the same list entry up to three times and reads its state twice. It also resets the agree label's visibility on every bind, even though that never changes. Scrolling long member lists should do only the per-row work that actually differs.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls infoList.get(position) once for the name. It calls it again, together with getState(), for the "0" test, and a third time with getState() again for the "1" test. The list comes from the caller. CallVoiceActivity passes its own infoList, and nothing here guarantees that get() is constant-time, so repeating the lookup is wasted work at best. The call viewHolder.isAgree.setVisibility(View.INVISIBLE) also runs on every bind. Nothing in the adapter ever makes that label visible again, so this is per-holder setup, not per-row work.

The fix is to fetch the AddFromContactBean once into a local and read its state once. Both comparisons then run on that one string, and the INVISIBLE setting moves into the MyViewHolder constructor. That way it happens once per inflated row. I keep state.equals("0") instead of flipping it to "0".equals(state), because the existing comment says a null state throws. Changing that would silently alter behaviour. The rule for unknown states also stays: any state other than "0" or "1" leaves whatever background a recycled holder already had. The explanatory comment about INVISIBLE keeping the label's space moves along with the call.

For example, take a row whose state is "1". Today that bind makes three list lookups and two getState() calls, plus one setVisibility call. After the change it makes one lookup and one getState(), and no visibility call at all, because the holder already hid the label when it was created. A row with state "0" drops from two lookups and one state read to one of each. A null bean still throws a NullPointerException at getName(), as it does now, and a null state still throws at the first equals. The holder is always constructed before its first bind, so the label is never shown, even briefly.

A test should bind rows with states "0", "1" and some other value. It should check that the mic icon matches the current rules and that the agree label stays INVISIBLE across recycled binds. It should also check that a null state still throws.

@@ -40,21 +40,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.userName.setText(infoList.get(position).getName());
-        // INVISIBLE hides the label but keeps its space, so the row layout is the same as when the
-        // label shows.
-        viewHolder.isAgree.setVisibility(View.INVISIBLE);
+        // Look the entry up once; the list comes from the caller and get() may not be cheap.
+        AddFromContactBean bean = infoList.get(position);
+        viewHolder.userName.setText(bean.getName());
         // "0" selects the live audio image and "1" the off image. Any other state leaves whatever
         // background a recycled holder already had, and a null state throws.
-        if (infoList.get(position).getState().equals("0")) {
+        String state = bean.getState();
+        if (state.equals("0")) {
             viewHolder.micState.setBackgroundResource(R.mipmap.liveaudio);
-
-
-        } else if (infoList.get(position).getState().equals("1")) {
-
+        } else if (state.equals("1")) {
             viewHolder.micState.setBackgroundResource(R.mipmap.audiooff);
-
-
         }
 
 
@@ -79,6 +74,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             isAgree = (TextView) itemView.findViewById(R.id.isagree);
+            // INVISIBLE hides the label but keeps its space, so the row layout is the same as when the
+            // label shows. Nothing shows it again, so it is set once per holder instead of per bind.
+            isAgree.setVisibility(View.INVISIBLE);
             userName = (TextView) itemView.findViewById(R.id.name);
             micState = (ImageView) itemView.findViewById(R.id.mic_state);
         }
